The VRML export makes the V5 server build the whole export before it asks where to save it, so cancelling the save dialog throws away a full generation. If the server fails while data is being saved, the user is told nothing and is left with a cut-off file, possibly over a good earlier one.

Ask for the file first, without the waiting cursor while the user chooses, and generate only once a name is given. A server failure must leave an existing file untouched. Every exception, and an answer with no packets, must show the existing generic error.

Today, once `checkConnection` succeeds, `start` calls `generateVRML` straight away. Only when that has returned does it look for the owning frame and open the save dialog. The most expensive step therefore comes before the one question that can make it pointless. A user who cancels has waited for a complete server-side generation and gets nothing for it.

The missing frame has the same ordering problem. If the walk up from `cView.getView3D()` reaches no `Frame`, the command shows `genError` and ends, but by then the server has already done its work. That check depends only on the client, so nothing justifies running it after generation.

The second weakness is in how the result is saved. The output stream is opened first, and then each packet is fetched from the server and written immediately. Opening the stream normally truncates whatever is at that path, so a server fault in the middle of the loop destroys an earlier export and leaves a partial one. `file.close()` is reached only when every packet succeeds, so the stream is also left open in that case.

The user hears nothing about any of this. The `catch` block prints a stack trace and lets `start` fall through to the cursor reset and `endCommand`, which is the same ending as a cancelled dialog. From the outside, a failed export and a cancelled one look alike, except that the first may leave a broken .wrl behind.

I want the order to be connection check, frame, dialog, generation, packet fetch, file. The connection check stays ahead of the dialog because asking for a file name makes no sense if the server cannot be reached. Its false result keeps its quiet ending. `checkConnection` probably reports its own problem, but that still has to be checked, and I don't want to risk showing two messages for one fault.

To protect an existing file, I fetch all packets into a `byte[][]` before opening the stream. The alternative the code suggests is to keep streaming and delete the file on failure, but deletion can't bring back a good export that was already truncated. Writing to a temporary file and renaming it would need more from the file services than this command uses now. The price is holding the export in memory for a moment. I keep the packets as separate arrays rather than growing one contiguous buffer, so no large copies are made. This relies on `getNextPacket` returning its own array each time, which is probable for a remote streamer but worth confirming.

Take a three-packet answer where the third fetch throws, with the target `C:\out\a.wrl` already holding a good export. Under the present lines, the stream opens, packets one and two are written, the exception is printed, and `a.wrl` now holds two thirds of a model. Under the new lines, the exception leaves `readPackets` before `writePackets` is ever called. `a.wrl` keeps its old content and the user sees `genError`.

Now take a cancelled dialog, where `path` and `name` are null. At present `generateVRML` has already run and its `nls` is simply dropped. In the new order the call sits inside the test on those two values, so it is never made. The command hides the cursor and ends without a message, which is right for something the user chose.

An answer with zero packets is another case to settle. Today the loop body never runs, an empty file is created and closed, and the success message follows with its path. I treat a count of zero or less as a failure and throw before any file is opened. A null packet also throws at once; at present it would fail inside `file.write` with the file already open. I keep the `getTotalLength` and `getSizeOfPackets` calls in their present order even though their results are unused, because the streamer on the other side may depend on that sequence.

Reporting from the `catch` block adds one more place that hides the cursor, sends a message and ends the command. The same three calls already stand together in four places, always in that order, so I gather them in `abortCommand` and use it for all five. The severities and texts stay as they are: 1 with `badServer` when no V5 document is loaded, 0 with `genError` elsewhere. The stack trace is still printed, since the generic text says nothing about the cause.

The waiting cursor needs care with the new order. It goes up at the beginning of `start`, and at present it is still up while the dialog is open, which tells the user to wait when it is the user who has to act. I hide it just before `fileDlg.show()` and put it back in a `finally` block. Restoring it even after a cancel keeps each hide matched by a show, so the closing `hideWaitingCursor` works whether the support class counts calls or only sets a flag.

The status bar is cleared right after a successful `generateVRML` and stays attached to that call. A cancelled export therefore no longer clears the bar, which fits, because nothing has been generated that could have put a progress text there. When the server returns null, the bar is left alone, as it is now.

One failure remains that I can't make harmless. If the disk fills up or the write itself fails, the target has already been opened and may be incomplete. The stream is now closed in a `finally` block and the user gets the error, so they know not to trust the file. Full protection would need the temporary-file route, which I think is too much for this step.

A test should pin down the order with a recording model and streamer: a cancel makes no `generateVRML` call, and a missing frame makes none either. It should check that a fault on a later packet leaves an existing target byte for byte the same, that zero packets give `genError` and no file, and that a full run writes the packets in order and reports the saved path with severity 2. In every case exactly one UNSELECTED event should be fired and the waiting cursor should end up hidden.

@@ -2,9 +2,11 @@
  * Asks the CATIA V5 server for a VRML export of the loaded V5 documents and saves it as a local
  * .wrl file chosen through a save dialog. setModel supplies the CommonModel, and setView supplies
  * the CommonView and decides isValid; both are read by start. runCommand fires a SELECTED one-shot
- * event. start gathers the path elements of unselected V5 nodes, checks the connection, calls
- * generateVRML, and writes the returned packets to the file. Its return paths hide the waiting
- * cursor and call endCommand, which fires UNSELECTED.
+ * event. start gathers the path elements of unselected V5 nodes, checks the connection and asks
+ * for the target file. Only when a file is chosen does it call generateVRML, fetch all the
+ * returned packets and then write them to the file. A failure of the server or of the writing is
+ * shown to the user; a server failure leaves the target file untouched. Its return paths hide the
+ * waiting cursor and call endCommand, which fires UNSELECTED.
  */
 package com.lanvebex.catweb.catiav5drv.command;
 
@@ -30,6 +32,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class CatiaV5GenerateVRMLCommand extends DataCommand
@@ -106,9 +109,7 @@
         Document[] all = cModel.getListOfDocuments();
         // With no document list, the generic error is shown and the command ends.
         if(all == null) {
-		CommonSupport.hideWaitingCursor();
-		CommonSupport.sendNonAckMessage(0,genError);	
-				endCommand();
+				abortCommand(0,genError);
 				return;
 		}
 
@@ -134,9 +135,7 @@
 
 		// catDoc stays null when no V5 document is loaded, which gives the server-needed message.
 		if (catDoc == null) {
-				CommonSupport.hideWaitingCursor();
-				CommonSupport.sendNonAckMessage(1,badServer);	
-				endCommand();
+				abortCommand(1,badServer);
 				return;
 		}
 		CATIAPathElementORB[] vistobe = null;
@@ -161,18 +160,8 @@
 			if (mod.checkConnection())
 			{
 
-					// appel de la methode V5 generate VRML.
-					CATStreamerNlsIDL nls =  mod.generateVRML(vistobe) ;
-					if (nls == null)
-					{
-						CommonSupport.hideWaitingCursor();
-						CommonSupport.sendNonAckMessage(0,genError);	
-						endCommand();
-						return;
-					}
-					else {
-					        cView.getStatusBar().clearMessage();
-					}
+					// The target file is asked for before the server generates anything, so a
+					// cancelled dialog costs no generation.
                     
 					// Preparation de la FileDialog
 					Component currentComponent = cView.getView3D();
@@ -183,9 +172,7 @@
 					}
 					if (currentComponent == null)
 					{
-						CommonSupport.hideWaitingCursor();
-						CommonSupport.sendNonAckMessage(0,genError);	
-						endCommand();
+						abortCommand(0,genError);
 						return;
 					}
 					BrowserServices services = BrowserServices.get();
@@ -214,7 +201,17 @@
 						&& (lastIndex < fileName.length()) )
 							fileName = fileName.substring(lastIndex+1);
 					fileDlg.setFile(fileName);
-					fileDlg.show();
+					// While the dialog is open the user is choosing, not waiting. The cursor is
+					// always put back, so that each hide is matched by a show.
+					CommonSupport.hideWaitingCursor();
+					try
+					{
+						fileDlg.show();
+					}
+					finally
+					{
+						CommonSupport.showWaitingCursor();
+					}
 					
 					// Recuperation du nom et du path.
 					String path = fileDlg.getDirectory();
@@ -224,20 +221,22 @@
 					// Test sur valeur du nom
 					if ((path!=null) && (name!=null)) {
 							
+							// appel de la methode V5 generate VRML.
+							CATStreamerNlsIDL nls =  mod.generateVRML(vistobe) ;
+							if (nls == null)
+							{
+								abortCommand(0,genError);
+								return;
+							}
+							cView.getStatusBar().clearMessage();
+
+							// Everything is fetched before the file is opened, so a server failure
+							// cannot damage a file that already exists.
+							byte[][] packets = readPackets(nls) ;
+
 							// Construction du fichier WRL sur le poste client.
 							String completeName = path + name ;
-							FileOutputStream file = services.newFileOutputStream(BrowserServices.getBrowserServices().getFile(completeName));
-							// On recupere tout et on le colle
-							nls.getTotalLength();
-							// The packets are fetched in order with getNextPacket, and each is
-							// appended to the file.
-							int nbOfPacket = nls.getNumberOfPackets() ;
-							nls.getSizeOfPackets();
-							for (int k=0;k<nbOfPacket;k++) {
-								byte[] seq = nls.getNextPacket() ;
-								file.write(seq);
-							}
-							file.close();
+							writePackets(services,completeName,packets);
 	                        StringBuffer message = new StringBuffer("");
 	                        message.append(completeName);
 	                        Object[] args = new Object[1];
@@ -252,9 +251,11 @@
 		} // End Try
 		catch(Exception ex)
 		{
-			// Failures from the server call or the file writing are only printed; execution
-			// continues to the cursor reset and endCommand.
+			// Failures from the server call or the file writing are printed with their cause,
+			// and the user gets the generic error.
 			ex.printStackTrace();
+			abortCommand(0,genError);
+			return;
 		}
 
         CommonSupport.hideWaitingCursor();
@@ -268,6 +269,61 @@
      */
 
     public void stop() {}
+
+    /**
+     * Recuperation de tous les paquets VRML du serveur
+     *
+     * The packets are returned in the order in which the server delivers them. An answer without
+     * any packet, or with a missing one, is a failure.
+     */
+    private byte[][] readPackets(CATStreamerNlsIDL nls) throws Exception
+    {
+
+        nls.getTotalLength();
+        int nbOfPacket = nls.getNumberOfPackets() ;
+        nls.getSizeOfPackets();
+        if (nbOfPacket <= 0)
+        {
+            throw new IOException("No VRML packet returned by the server");
+        }
+
+        byte[][] packets = new byte[nbOfPacket][] ;
+        for (int k=0;k<nbOfPacket;k++)
+        {
+            byte[] seq = nls.getNextPacket() ;
+            if (seq == null)
+            {
+                throw new IOException("VRML packet " + (k+1) + " of " + nbOfPacket + " is missing");
+            }
+            packets[k] = seq ;
+        }
+        return packets ;
+
+    }
+
+    /**
+     * Ecriture des paquets VRML dans le fichier choisi
+     *
+     * The file is closed even when a write fails; in that case it may be incomplete.
+     */
+    private void writePackets(BrowserServices services, String completeName, byte[][] packets)
+        throws Exception
+    {
+
+        FileOutputStream file = services.newFileOutputStream(BrowserServices.getBrowserServices().getFile(completeName));
+        try
+        {
+            for (int k=0;k<packets.length;k++)
+            {
+                file.write(packets[k]);
+            }
+        }
+        finally
+        {
+            file.close();
+        }
+
+    }
 
     /**
      * CleanUp de la commande
@@ -297,6 +353,21 @@
                                           this,
                                           CommandEvent.UNSELECTED,
                                           CommandEvent.PERMANENT)) ;
+
+    }
+
+    /**
+     * Fin de la commande sur erreur
+     *
+     * Hides the waiting cursor, shows the message with the given severity and ends the command.
+     * The caller only has to return afterwards.
+     */
+    private void abortCommand(int severity, String text)
+    {
+
+        CommonSupport.hideWaitingCursor();
+        CommonSupport.sendNonAckMessage(severity,text);
+        endCommand();
 
     }
 
